Loading a chat history can end without the chat screen ever hearing back. When the device has no internet connection, the loader stops before sending the request and the screen never gets a callback, so it can wait forever. A single history entry that is not a JSON object throws in the background thread and probably takes the app down, instead of just losing that entry. Every run that ends on its own should answer the screen exactly once with a usable list. Malformed entries should be dropped quietly, and the rest of the history still shown.

Right now the loader has two ways to finish and only one of them reaches the delegate. onPreExecute checks Util.hasInternetConnection. If there is no connection, it shows the no-internet toast, sends the NO_INTERNET broadcast and calls cancel(true). The comment beside that call says it plainly: AsyncTask then skips doInBackground and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing calls delegate.displayHistory on that path. The header comment is careful to say "whenever onPostExecute runs", which admits the gap without closing it.

The caller builds the task with new ChatLoaderTask(this, friend), sets the delegate and, judging by how the delegate is used, probably shows the history, or a loading state, from displayHistory. If displayHistory never comes, that screen likely stays in whatever state it was in before the load, with no list and no end to the load.

The second gap is in the parsing loop. It calls array.optJSONObject(i) and uses the result straight away with jobj.optLong("id"). optJSONObject returns null for any element that is not a JSONObject, such as a JSON null, a number or a string. Two lines later, cm.id = jobj.optLong("id") then throws a NullPointerException inside doInBackground. AsyncTask rethrows that from its worker thread, which probably ends the process rather than producing a toast. The nested sender and pushNotificationsReceiver objects are already checked before use. Only the top-level element is trusted blindly.

Take an example reply of [{"id":5,"message":"hi","time":1000}, null]. Today the first element parses fine, and the second throws before anything is returned, so the user sees no history at all. After the change, the delegate receives a list with one ChatModel: id 5, message "hi", time new Date(1000), nicknames left at their defaults. For the offline case, today no delegate method runs. After the change, displayHistory is called with an empty ArrayList, right after the same no-internet toast and broadcast that already happen.

For the cancellation path I override onCancelled() without arguments rather than onCancelled(Result). The no-argument form exists on every API level. On newer ones the default onCancelled(Result) forwards to it, so a single override covers both. When cancel is called before the work is submitted, the framework still posts the cancellation back to the UI thread, so the delegate is called on the main thread, just like from onPostExecute.

I do not want every cancellation to answer the delegate, though. The caller may cancel the task itself, for instance when the chat screen goes away. Today such a caller gets no callback, and pushing an empty history into a screen that is being torn down would be wrong. So onPreExecute records that it cancelled for lack of a connection in a private boolean, offline. onCancelled only calls delegate.displayHistory(new ArrayList<ChatModel>()) when that flag is set. Cancellations from outside stay as silent as they are now. It does not show a second toast, because onPreExecute has already told the user what went wrong. It does not reuse the server_unrichable toast, which would be misleading here.

I considered a "delivered" guard against calling the delegate twice. onPostExecute and onCancelled are mutually exclusive for one run, and an AsyncTask instance can only be executed once, so such a guard would protect against nothing. I leave it out.

For the parsing side, I move the per-element work into a private parseChat(JSONObject) method. It returns null when handed a null element, and otherwise builds the ChatModel exactly as the loop does today. The id, the nicknames read only when their nested object exists, the message, and the time read as epoch milliseconds with 0 for a missing value all stay the same, comments included. The loop then only adds non-null results. A separate method keeps the loop short and gives the "skip what is not an object" rule one obvious home. The alternative of wrapping the loop body in a try/catch would also swallow real bugs, and it is not how this file handles errors anywhere else.

The distinction between a failed request and an empty history stays as it is. A null array from JSonP still becomes a null list, and onPostExecute still turns that into the server_unrichable toast plus an empty list. An array whose elements are all malformed now yields an empty, non-null list, so the screen shows an empty history rather than the "server unreachable" toast. That fits: the server did answer.

Two comments need fixing. The header must now say that every run that ends by itself answers the delegate exactly once with a non-null list, that malformed elements are skipped, and that outside cancellation stays silent. The comment in onPreExecute that says the delegate gets no callback becomes false and has to describe the new onCancelled behaviour. The Javadoc on delegate says onPostExecute calls it directly; it should name onCancelled too. A caller that assigns the delegate before calling execute, as it must already, is still fine, because the cancellation callback only runs on the UI thread after onPreExecute returns.

A test should pin down three things. With no connection, displayHistory is called once with an empty list and onPostExecute is not involved. A reply mixing valid objects with null or non-object entries yields only the valid ones, in server order, with their fields as before. A task cancelled by its owner after starting does not call the delegate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chat history with one friend in the background. It posts the stored token and the
  * friend's id as a form to the chat history endpoint, turns each element of the returned JSON
- * array into a ChatModel, and hands the list to the delegate on the UI thread. A missing reply
- * becomes a toast plus an empty list, so whenever onPostExecute runs the delegate receives a
- * non-null list.
+ * array into a ChatModel, and hands the list to the delegate on the UI thread. Every run that
+ * ends by itself answers the delegate exactly once with a non-null list: a missing reply becomes
+ * a toast plus an empty list, and so does a missing internet connection, which stops the task
+ * before the request is sent. Elements of the array that are not JSON objects are skipped. A task
+ * that is cancelled from outside stays silent.
  */
 package mk.ichatme.tasks;
 
@@ -35,7 +37,13 @@
 	private Context ctx = null;
 	private PersonModel friend;
 	/**
-	 * Must be assigned before the task finishes, because onPostExecute calls it directly.
+	 * Set when onPreExecute cancels the task for lack of a connection, so onCancelled can tell
+	 * that cancellation apart from one requested by the caller.
+	 */
+	private boolean offline = false;
+	/**
+	 * Must be assigned before the task finishes, because onPostExecute and onCancelled call it
+	 * directly.
 	 */
 	public ChatLoaderTaskResponse delegate = null;
 
@@ -48,10 +56,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!Util.hasInternetConnection(ctx)) {
+			offline = true;
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 			ctx.sendBroadcast(new Intent("mk.ichatme.NO_INTERNET"));
 			// Cancelling before the work starts makes AsyncTask skip doInBackground and call
-			// onCancelled instead of onPostExecute, so the delegate gets no callback in this case.
+			// onCancelled instead of onPostExecute; onCancelled then hands the delegate an empty
+			// history, so the screen does not wait for a callback that never comes.
 			cancel(true);
 		}
 	}
@@ -77,24 +87,36 @@
 		}
 		else {
 			for (int i=0; i<array.length(); i++) {
-				JSONObject jobj = array.optJSONObject(i);
-				ChatModel cm = new ChatModel();
-				cm.id = jobj.optLong("id");
-				// Each nickname is read only when its nested object exists; otherwise the field
-				// keeps its default.
-				if(jobj.optJSONObject("sender")!=null)
-					cm.sender_nickname = jobj.optJSONObject("sender").optString("nickname");
-				if(jobj.optJSONObject("pushNotificationsReceiver")!=null)
-					cm.receiver_nickname = jobj.optJSONObject("pushNotificationsReceiver").optString("nickname");
-				cm.message = jobj.optString("message");
-				// The server time is read as epoch milliseconds. A missing value gives 0, which is
-				// the epoch itself.
-				cm.time = new Date(jobj.optLong("time"));
-
-				listChats.add(cm);
+				// Elements that are not objects (null, numbers, strings) are skipped instead of
+				// failing the whole history.
+				ChatModel cm = parseChat(array.optJSONObject(i));
+				if(cm != null)
+					listChats.add(cm);
 			}
 		}
 		return listChats;
+	}
+
+	/**
+	 * Turns one element of the history array into a ChatModel, or returns null when the element
+	 * is not a JSON object, so a single malformed entry does not stop the whole history.
+	 */
+	private ChatModel parseChat(JSONObject jobj) {
+		if(jobj == null)
+			return null;
+		ChatModel cm = new ChatModel();
+		cm.id = jobj.optLong("id");
+		// Each nickname is read only when its nested object exists; otherwise the field
+		// keeps its default.
+		if(jobj.optJSONObject("sender")!=null)
+			cm.sender_nickname = jobj.optJSONObject("sender").optString("nickname");
+		if(jobj.optJSONObject("pushNotificationsReceiver")!=null)
+			cm.receiver_nickname = jobj.optJSONObject("pushNotificationsReceiver").optString("nickname");
+		cm.message = jobj.optString("message");
+		// The server time is read as epoch milliseconds. A missing value gives 0, which is
+		// the epoch itself.
+		cm.time = new Date(jobj.optLong("time"));
+		return cm;
 	}
 
 	protected void onPostExecute(List<ChatModel> result) {
@@ -106,4 +128,14 @@
 			delegate.displayHistory(result);
 		}	
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only the no-internet cancellation from onPreExecute answers the delegate; the toast was
+		// already shown there. A caller that cancels the task itself expects no callback.
+		if(offline) {
+			delegate.displayHistory(new ArrayList<ChatModel>());
+		}
+	}
 }
